Once a connection name has been given to the logging utility, every later log entry in the process carries it, even entries unrelated to that connection. Callers need a way to end this when they finish with a connection, so entries aren't attributed to the wrong one.

Today initConnName sets m_showConnName to true and stores the two names, and the comment beside it says plainly that nothing in the class sets the flag back. The method is static, so what it assigns is shared by everything in the process. Work that follows a finished connection, but has nothing to do with it, therefore still logs under that connection's name.

I want an explicit counterpart, clearConnName, that lowers the flag and drops both names. Calling initConnName with null arguments is no substitute: it raises the flag regardless, so entries would probably carry the text null instead of no name at all. Giving null a special meaning there would also alter what an existing call does, and a null component is already documented as the normal case for a connection that no component references. Automatic expiry after one entry would break callers who rely on the documented promise about all subsequent entries. A separate method leaves every present call with its present result.

Take initConnName("conn1", null). Under the present lines the flag is true, m_connName is conn1, and it stays so until another initConnName call replaces the name; the flag never drops. With the new method, the same call followed by clearConnName() leaves the flag false and both names null, and a later initConnName("conn2", "compA") switches the names on again with the new values. Clearing when no name was ever set, or clearing twice, just assigns the same values again. The new method also reports deprecated usage, as its neighbour does, since it belongs to the same deprecated facade.

The Javadoc promise and the inline comment both become untrue, so they have to mention the new way out. There is no locking here and I add none; a thread that clears the name clears it for all, which the Javadoc should say. A test should pin down that an entry after clearing has no connection prefix, and that setting a name again restores it.

@@ -56,7 +56,8 @@
 
     /**
      * Once this method is called, all subsequent entries to the error
-     * log will contain the connection name and the corresponding component.
+     * log will contain the connection name and the corresponding component,
+     * until clearConnName() is called.
      * @param connectionName Name of the connection
      * @param componentName Name of the component that references this
      *                      connection information.  If the connection is
@@ -69,10 +70,25 @@
     {
     	SystemUtils.reportDeprecatedUsage("The cymevik.utils.LogUtils has been deprecated, use the Logger object in the AgentData");
         // From here on, getEntryPrefix adds the connection and component names to every entry.
-        // Nothing in this class sets m_showConnName back to false.
+        // Only clearConnName sets m_showConnName back to false.
         m_showConnName = true;
         m_connName = connectionName;
         m_compName = componentName;
+    }
+
+    /**
+     * Stops adding the connection and component names set by initConnName()
+     * to log entries.  The names are shared by the whole process, so this
+     * applies to the entries of every caller.
+     * @deprecated use the Logger object in the AgentData
+     */
+    @Deprecated
+    public static void clearConnName()
+    {
+        SystemUtils.reportDeprecatedUsage("The cymevik.utils.LogUtils has been deprecated, use the Logger object in the AgentData");
+        m_showConnName = false;
+        m_connName = null;
+        m_compName = null;
     }
 
     /**
